checkMnpEligibility throws a NumberFormatException when the body's status code is neither "200" nor a number, so an ordinary refusal can crash the caller instead of arriving as a result. It should return an Error with code -1 and the status message. Numeric codes must keep their value.

Repository errors are also treated unevenly. getMnpDetail returns the repository's Error as it is, while parseUPCImage and checkMnpEligibility rebuild it from code and message only. All three should pass it on unchanged. Rewrite their result handling so that success and failure are separated consistently, with no other difference for callers.

The clearest defect is in checkMnpEligibility. When the repository call succeeds, the method compares response.data.status.code with "200" as a string, and for any other value it calls toInt() on that string. The comparison accepts any text, but the conversion accepts only numbers. A textual code therefore passes the comparison as "not 200" and then throws inside the branch that is supposed to build an Error.

Take a body whose status code is "NOT_ELIGIBLE" and whose message is "Number cannot be ported". Under the present lines, the comparison with "200" is true for inequality, toInt() throws NumberFormatException, and the message is lost. Under the new lines, toIntOrNull() gives null, the fallback supplies -1, and the caller receives Error(-1, "Number cannot be ported"). With the code "404", both versions give an Error with code 404 and the same message, so the numeric case does not move.

The fallback has to be an Int, because that is what toInt() passes to ResponseResult.Error today. I do not know from this code whether the constructor also accepts null, so null would be a gamble. Zero could be mistaken for an unset value, and a real HTTP code such as 500 would claim something that the server never said. A negative number cannot be confused with an HTTP status, so I choose -1 and give it a named constant with a comment. Whether a caller already gives -1 a special meaning still has to be checked, though it is probably not the case.

The second weakness is how an Error from the repository travels. In getMnpDetail it is returned as the same object, through an else branch and a cast. In parseUPCImage and checkMnpEligibility a new Error is created from response.code and response.message. If ResponseResult.Error carries anything beyond those two values, the rebuilt object loses it. Even if it carries nothing more, there are two conventions for one rule, and the next method will copy whichever one its author happens to read first.

The cast in getMnpDetail deserves attention too. Its comment has to justify it by pointing at the exhaustive when in parseUPCImage, which means that the safety of one method is explained by the shape of another. If ResponseResult ever gained a third subtype, the else branch would still compile and the cast would fail at runtime. An exhaustive when with a branch for Success and a branch for Error lets the compiler do that check instead.

I could repair each method in place, by replacing the cast with an Error branch, returning response in the two rebuilding branches and swapping toInt() for toIntOrNull(). That fixes the symptoms but leaves the same branching written out in each method. What really differs between getMnpDetail and checkMnpEligibility is only how a successful body is judged. So I put the branching in one private extension, mapBody, which hands the body to a lambda on Success and returns the receiver on Error. Each of the two methods then contains only its own rule.

mapBody declares both type parameters with an Any upper bound. The present code reads members of the body without safe calls, so the body types are already non-null, and the bound also holds if ResponseResult itself requires non-null type arguments. Returning this from the Error branch as a ResponseResult of another type is sound, because getMnpDetail already returns a ResponseResult.Error where a ResponseResult<OperatorBean> is expected. The function is inline, so the lambda costs no extra object, and it needs no suspend modifier because the repository call finishes before mapBody starts.

In getMnpDetail the order of the checks matters. An errorResponse wins even when successResponse is also present, and only when both are missing does the method fall back to httpStatusCode and the status message. The nested if statements become a when without a subject, with the conditions in that same order. For a body with both fields set, the first condition matches and the result is an Error with errorResponse.code and errorResponse.exceptionMessage, exactly as before.

One detail there needs care. The present code reads errorResponse through the imported extension resultData but reads successResponse through response.data. Both reads probably reach the same body, since the extension's name and use suggest a plain accessor, but its definition should be checked before this goes in. With mapBody both fields come from data, so the extension has no remaining use in these methods and its import goes away.

parseUPCImage does not need mapBody at all. It inspects nothing: Success is wrapped again around the same data, and Error is rebuilt. Returning the repository's result directly says the same thing in one line and keeps the Error intact. The comment about re-wrapping would become false, so I reword it, while keeping the useful remark that the body is not inspected there.

The public signatures stay as they are. MnpViewModel calls getMnpDetail, checkMnpEligibility and parseUPCImage, and those calls compile as they do now. What a caller can notice is limited to the -1 Error where an exception used to escape, and to receiving the repository's own result object where a rebuilt one used to arrive.

Tests should use a fake MnpApi. For eligibility, I would pin "200" giving Success with the body's result, "404" giving code 404, and "NOT_ELIGIBLE" and an empty string each giving -1 with the message preserved. For each of the three methods, a test should assert that the Error returned is the same instance that the fake supplied. For getMnpDetail, a body with both errorResponse and successResponse should still give an Error, and a body with neither should carry httpStatusCode.

@@ -9,13 +9,15 @@
 
 import com.cyvobex.cart_common.domain.BaseCartUseCase
 import com.cyvobex.networking.helpers.ResponseResult
-import com.cyvobex.networking.helpers.resultData
 import com.cyvobex.numberpicker.data.MNPEligibilityResponse
 import com.cyvobex.numberpicker.data.OperatorBean
 import com.cyvobex.numberpicker.data.OperatorInfo
 import com.cyvobex.numberpicker.data.PostpaidConfigData
 import com.cyvobex.numberpicker.data.UpcImageParseResponse
 import com.google.gson.JsonObject
+
+// Error code for a body whose status code is not a number. Negative, so it is never an HTTP status.
+private const val NON_NUMERIC_STATUS_CODE = -1
 
 class MNPUseCase(
     private val mnpRepo: MnpApi,
@@ -26,26 +28,14 @@
        // An errorResponse in the body wins, even if successResponse is also set, and becomes Error
        // with its code and exceptionMessage. Otherwise a present successResponse becomes Success.
        // If neither is present, the result is Error with httpStatusCode and the status message.
-       return when (val response = mnpRepo.getMnpDetails(msisdn)) {
-            is ResponseResult.Success ->{
-                val result = response.resultData
-                val errorResponse = result.errorResponse
-                if(errorResponse!=null){
+       return mnpRepo.getMnpDetails(msisdn).mapBody { body ->
+            val errorResponse = body.errorResponse
+            val successResponse = body.successResponse
+            when {
+                errorResponse != null ->
                     ResponseResult.Error(errorResponse.code, errorResponse.exceptionMessage)
-                }else {
-                    val successResponse = response.data.successResponse
-                    if(successResponse!=null){
-                        ResponseResult.Success(successResponse)
-                    }else {
-                        ResponseResult.Error(response.data.httpStatusCode, response.data.status?.message)
-                    }
-                }
-            }
-            else->{
-                // ResponseResult has only Success and Error, as the exhaustive when in
-                // parseUPCImage shows. So this cast holds, and the repository's Error is returned
-                // unchanged.
-                response as ResponseResult.Error
+                successResponse != null -> ResponseResult.Success(successResponse)
+                else -> ResponseResult.Error(body.httpStatusCode, body.status?.message)
             }
         }
     }
@@ -73,33 +63,32 @@
     }
 
     suspend fun parseUPCImage(image: String?): ResponseResult<UpcImageParseResponse>{
-        val response = mnpRepo.parseUPCImage(image)
-        // Only re-wraps the result; unlike the other methods, the body is not inspected.
-        return when(response){
-            is ResponseResult.Success->{
-                ResponseResult.Success(response.data)
-            }
-            is ResponseResult.Error->{
-                ResponseResult.Error(response.code, response.message)
+        // Returned as it is; unlike the other methods, the body is not inspected.
+        return mnpRepo.parseUPCImage(image)
+    }
+
+    suspend fun checkMnpEligibility(msisdn:String?, area:String?):ResponseResult<MNPEligibilityResponse.PrepaidMNPDetails>{
+        return mnpRepo.checkMnpEligibility(msisdn,"mnp",area).mapBody { body ->
+            // The status code is compared as a string. For example, "404" gives Error(404,
+            // message), and only "200" yields the result. A code that is not a number still
+            // gives an Error with the message, under NON_NUMERIC_STATUS_CODE.
+            if (body.status.code != "200") {
+                val code = body.status.code.toIntOrNull() ?: NON_NUMERIC_STATUS_CODE
+                ResponseResult.Error(code, body.status.message)
+            } else {
+                ResponseResult.Success(body.result)
             }
         }
     }
 
-    suspend fun checkMnpEligibility(msisdn:String?, area:String?):ResponseResult<MNPEligibilityResponse.PrepaidMNPDetails>{
-        return when (val response = mnpRepo.checkMnpEligibility(msisdn,"mnp",area)) {
-            is ResponseResult.Success -> {
-                // The status code is compared as a string. For example, "404" gives Error(404,
-                // message), and only "200" yields the result.
-                if(response.data.status.code !="200"){
-                    ResponseResult.Error(response.data.status.code.toInt(), response.data.status.message)
-                }else{
-                    ResponseResult.Success(response.data.result)
-                }
-
-            }
-            is ResponseResult.Error -> {
-                ResponseResult.Error(response.code, response.message)
-            }
+    // Lets onSuccess judge the body of a successful response. An Error from the repository is
+    // returned unchanged and never reaches onSuccess.
+    private inline fun <T : Any, R : Any> ResponseResult<T>.mapBody(
+        onSuccess: (T) -> ResponseResult<R>
+    ): ResponseResult<R> {
+        return when (this) {
+            is ResponseResult.Success -> onSuccess(this.data)
+            is ResponseResult.Error -> this
         }
     }
 }
